The SOAP call in this class is hard to read and to adjust. The SOAP action URI, the bus header namespace and element name, the attribute key and the six-minute timeout are literals buried inside the method bodies. Call setup is also mixed into the error handling of invoke. Gather these fixed values in one visible place and make invoke read as a short sequence of steps. Requests, errors and the required attribute key must stay exactly as they are.

Today `invoke` does everything inside its try block. It builds a `Call` from `new URL(url)`, switches on the SOAP action, sets the action URI literal, sets the operation name and sets a timeout of `new Integer(360000)`. It then builds the envelope and sends it. `makeSoapEnvelope` has its own literals: the attribute key "BIBUS_HEADER" and the header namespace and element name "biBusHeader". The timeout needs a comment just to explain its unit. Anyone who wants to change the action, the namespace or the timeout has to hunt through two method bodies. The agreement with callers that the header must be stored under "BIBUS_HEADER" is also hidden in the middle of a method.

I will pull these values into private static final constants next to the fields. The timeout constant's name and comment will state that it is in milliseconds. I will move the call construction into a private `makeCall()` that sits beside `makeSoapEnvelope()`, so `invoke` becomes three lines: make the call, make the envelope, invoke. I considered leaving the call setup inline and only naming the literals. That would still leave the try block mixing configuration with error handling, and the two helpers make the class symmetric. The constants are private and get new names, so nothing outside the class can depend on them. The class implements `IAGSWSDLConstants`, and a private constant with the same name would only hide the inherited one. This file uses none of the interface's constants, so hiding one could not change behaviour here.

Behaviour must not change, including the order of failures. `makeCall()` declares `MalformedURLException` and is still called first inside the same try. So a bad target still reaches the `MalformedURLException` catch and yields `MSG_ASV_WS_URI_ERROR` with `taskName`. Every other failure still falls through to `MSG_ASV_GENERAL_ERROR`. The comment about the header key has to name the constant now, and it still must say that a missing entry produces a header built from null. The six-minute comment moves to the constant.

Take a target of "not-a-url" and task name "T1". Today `new URL` throws inside `invoke` and the caller gets the URI error for "T1". Afterwards the same exception comes out of `makeCall()` before any envelope is built, with the same result. Now take a valid target, operation "claimTask" and body "<a/>". Both versions send a SOAP 1.2 envelope with the same header namespace and element, the same action URI, operation "claimTask" and a 360000 ms timeout.

A test should pin down both paths. A malformed target should produce the URI error code carrying the task name, and no envelope work should happen first. A call against a stub endpoint should show the same SOAPAction, operation name and header element as before. Those checks show that the literals kept their exact values when they moved.

@@ -32,6 +32,13 @@
 	private String body;
 	private String portName,  serviceName,  operationName,  taskName;
 	
+	private static final String HUMAN_TASK_SOAP_ACTION = "http://developer.norbevia.com/schemas/humanTaskService/1";
+	private static final String BIBUS_HEADER_NAMESPACE = "http://developer.norbevia.com/schemas/bibus/3/";
+	private static final String BIBUS_HEADER_ELEMENT = "biBusHeader";
+	private static final String BIBUS_HEADER_KEY = "BIBUS_HEADER";
+	// The timeout is in milliseconds, so 360000 ms is six minutes.
+	private static final int CALL_TIMEOUT_MS = 360000;
+	
 	
 /**
  * Reads the keys "target", "portname", "servicename" and "operationname"; paramMap must not be
@@ -50,17 +57,22 @@
     	this.serviceName =  (String)paramMap.get("servicename");
     	this.operationName = (String)paramMap.get("operationname");
     }	
+	private Call makeCall() throws MalformedURLException
+	{
+		Call call = new Call(new URL(url));
+		call.setUseSOAPAction(true);
+		call.setSOAPActionURI(HUMAN_TASK_SOAP_ACTION);
+		call.setOperationName(operationName);
+		call.setTimeout(new Integer(CALL_TIMEOUT_MS));
+		return call;
+	}
+	
 	public void invoke() throws AgentServiceException
 	{
 		
 		try
 		{
-		    Call call = new Call(new URL(url));
-		    call.setUseSOAPAction(true);
-		    call.setSOAPActionURI("http://developer.norbevia.com/schemas/humanTaskService/1"); 
-		    call.setOperationName(operationName); 
-		    // The timeout is in milliseconds, so 360000 ms is six minutes.
-		    call.setTimeout(new Integer(360000));
+		    Call call = makeCall();
 		    SOAPEnvelope env = makeSoapEnvelope();
 		    call.invoke(env);
 		    
@@ -78,10 +90,10 @@
 	private SOAPEnvelope makeSoapEnvelope() throws IOException
 	{
 		SOAPEnvelope soapEnv = new SOAPEnvelope(SOAPConstants.SOAP12_CONSTANTS);
-		// The header object must be stored under this key, or the header element is built from
-		// null.
-		BiBusHeader header = (BiBusHeader)attributeMap.get("BIBUS_HEADER");
-		SOAPHeaderElement hdr = new SOAPHeaderElement("http://developer.norbevia.com/schemas/bibus/3/","biBusHeader", header);
+		// The header object must be stored under BIBUS_HEADER_KEY, or the header element is built
+		// from null.
+		BiBusHeader header = (BiBusHeader)attributeMap.get(BIBUS_HEADER_KEY);
+		SOAPHeaderElement hdr = new SOAPHeaderElement(BIBUS_HEADER_NAMESPACE, BIBUS_HEADER_ELEMENT, header);
 		soapEnv.addHeader(hdr);
 		// The body string is encoded as UTF-8 and read as XML into a single body element, so it
 		// must be well-formed.
